The header click set through setHeaderClickListener fires whenever a finger lifts over the chosen header area, however the gesture began. Scrolling the list by dragging on the header, or touching the header to stop a moving list, therefore counts as a click, and the list loses that final touch event as well. The callback should run only for a genuine tap: one finger, pressed and released in the chosen area, without noticeable movement, on a list at rest. Slow presses should still count. Existing calls must keep compiling, and one registration per decoration stays the rule.

The listener registered by setHeaderClickListener makes its whole decision from one event. In onInterceptTouchEvent it checks that the action is ACTION_UP, that the point is inside the header, and that the x coordinate falls in targetClickArea. If all three hold, it invokes onHeaderClick and returns true. Every other event returns false and leaves no trace.

The cause of the problem is therefore missing memory. The listener does not know where the finger went down, how far it travelled, or whether the list was moving when the touch began. An ACTION_UP at the end of a scroll looks the same to it as an ACTION_UP at the end of a tap.

This is easy to hit because a drag that scrolls the list carries the content along with the finger. If someone grabs the header and scrolls a little, the finger is probably still over the header when it lifts. One caller in the program inflates layout_auto_reply_switch as the header and registers with ClickArea.End, so an ordinary scroll there probably changes a setting the user never meant to touch.

Take a header covering x from 0 to 300 and y from 0 to 120, a target of End that includes x = 250, and a touch slop of 16 pixels. The finger goes down at (250, 100) and lifts at (250, 40). The list follows by roughly 44 pixels, so the header's lower edge sits near y = 76 and the release point is still inside it. The present condition is true, so onHeaderClick runs. With the movement tracked, the squared distance is 3600 against a limit of 256, the tap is dropped, and the callback does not run.

A real tap has to survive the same check. If the finger goes down at (250, 60) and lifts at (253, 64), the squared distance is 9 + 16 = 25, which is well under 256. Both points are in the target, so the callback runs once and the listener returns true, exactly as it does now. Some tolerance is essential, because fingers rarely lift on the pixel they touched.

I want the tolerance to be the platform's own, so I read scaledTouchSlop from ViewConfiguration with the context the decoration already receives. A fixed pixel count would behave differently across screen densities. RecyclerView normally uses the same slop to decide when a drag begins, and it compares the movement along its scrolling axis. My straight-line distance is never smaller than that, so a gesture that starts scrolling should not also count as a tap.

The state needs a home, and the anonymous object is already crowded for one condition. I replace it with a private inner class, HeaderTapListener, which holds downX, downY and isTapPending. Being inner, it can still call isPointInsideHeader and isTargetClickArea, so the meaning of the click areas does not move. The public method keeps its parameters and its default of ClickArea.All, and it still removes the previous listener before adding the new one.

GestureDetector is the obvious alternative, since onSingleTapUp sounds like what I need. By default, though, it treats a long hold as a long press and sends no single tap for it, whereas today a slow press does click. I could turn long press off, but the target area at press time, the moving list and the answer returned to RecyclerView would all still need handling around it. A few lines of explicit state are easier to follow.

The press has to qualify as well as the release. startTap records the coordinates and sets isTapPending only if the point is inside the target and the list's scrollState is SCROLL_STATE_IDLE. A finger landing on a list that is still settling is there to stop it, so that touch should not count as a click. RecyclerView consults its item touch listeners before its own handling of the press, so the state read there should still be the settling one. That ordering deserves a check on a device.

startTap assigns isTapPending on every ACTION_DOWN, whether the result is true or false. That matters if another listener takes over a gesture halfway and this one never sees its end. The leftover value cannot leak into the next touch, because the next press overwrites it.

Three other things abandon a pending tap. A second finger, seen as ACTION_POINTER_DOWN, means the gesture is no longer a tap, which is also why I switch on actionMasked instead of action. ACTION_CANCEL means the touch has been taken away. A call to onRequestDisallowInterceptTouchEvent with true means a child has claimed the gesture, so that method, empty today, now drops the tap. A call with false changes nothing.

On release, finishTap checks the slop and the target once more, because the last position may differ from the last ACTION_MOVE. It clears the pending state before invoking onHeaderClick, so the listener is already clean whatever the callback does. Its return value is true only for a tap. A drag released over the header is no longer consumed, so the list receives that final event and can probably continue into a fling, which the present true return prevents.

The comments have to tell the same story. The ClickArea description gains the rule that a tap must start and end in the area, and the documentation of setHeaderClickListener says that drags and touches that stop a moving list are ignored. Callers will notice that difference in behaviour, so it belongs on the public method and not only on the private class.

Tests should feed MotionEvent sequences to a laid-out and drawn list and count the callbacks. A still press and release in the target gives one, and so does a slow one. A drag beyond the slop gives none, even when the finger returns to its starting point, because isTapPending stays false after the first excess. A press outside the target released inside it, a second finger, a cancel, and a press during settling each give none. One more case should follow a cancelled gesture with a normal tap and expect exactly one callback.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -48,7 +49,13 @@
     private var headerTouchListener: RecyclerView.OnItemTouchListener? = null
 
     /**
-     * Describes the available click areas of the header in [RecyclerView]
+     * The distance in pixels that a finger may move before its touch stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Describes the available click areas of the header in [RecyclerView].
+     * A tap belongs to an area only if it both starts and ends there.
      *
      *                <-- header view-->
      *             +---------+--------+---------+
@@ -112,6 +119,13 @@
     /**
      * Sets an [RecyclerView.OnItemTouchListener] object to listen to touch events between
      * [RecyclerView] and the header item view.
+     *
+     * Only taps are reported. A drag that ends on the header, or a touch that stops a moving list,
+     * is ignored.
+     *
+     * @param recyclerView the list that shows this decoration.
+     * @param targetClickArea the part of the header that reacts to taps.
+     * @param onHeaderClick called once for each tap inside [targetClickArea].
      */
     fun setHeaderClickListener(
         recyclerView: RecyclerView,
@@ -123,29 +137,7 @@
             // clean the listener for avoiding repeat the listener to list
             recyclerView.removeOnItemTouchListener(it)
         }
-        object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Only ACTION_UP inside the chosen area fires the click. Returning true consumes
-                // the event, so the item underneath does not get it.
-                return if (e.action == MotionEvent.ACTION_UP
-                    && isPointInsideHeader(e.x, e.y)
-                    && isTargetClickArea(e.x, targetClickArea)
-                ) {
-                    onHeaderClick.invoke()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                // empty implementation
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                // empty implementation
-            }
-        }.also {
+        HeaderTapListener(targetClickArea, onHeaderClick).also {
             recyclerView.addOnItemTouchListener(it)
             headerTouchListener = it
         }
@@ -181,4 +173,67 @@
         layout(0, 0, measuredWidth, measuredHeight)
         headerHeight = measuredHeight
     }
+
+    /**
+     * Recognizes taps on the header from the touch events of [RecyclerView].
+     *
+     * A tap starts when a finger goes down in the target area while the list is at rest, and ends
+     * when that finger goes up in the same area without having moved beyond the touch slop.
+     */
+    private inner class HeaderTapListener(
+        private val targetClickArea: ClickArea,
+        private val onHeaderClick: () -> Unit
+    ) : RecyclerView.OnItemTouchListener {
+
+        private var isTapPending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTap(rv, e)
+                MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(e)) cancelTap()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap()
+                // Returning true consumes the event, so the item underneath does not get it.
+                MotionEvent.ACTION_UP -> return finishTap(e)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // empty implementation
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child has claimed the gesture, so it can no longer be a tap on the header.
+            if (disallowIntercept) cancelTap()
+        }
+
+        private fun startTap(rv: RecyclerView, e: MotionEvent) {
+            downX = e.x
+            downY = e.y
+            // A touch on a moving list only stops the list.
+            isTapPending = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isInsideTarget(e)
+        }
+
+        private fun finishTap(e: MotionEvent): Boolean {
+            val isTap = isTapPending && !isBeyondTouchSlop(e) && isInsideTarget(e)
+            cancelTap()
+            if (isTap) onHeaderClick.invoke()
+            return isTap
+        }
+
+        private fun cancelTap() {
+            isTapPending = false
+        }
+
+        private fun isInsideTarget(e: MotionEvent) =
+            isPointInsideHeader(e.x, e.y) && isTargetClickArea(e.x, targetClickArea)
+
+        private fun isBeyondTouchSlop(e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
